Every textured surface is drawn as a fixed 2 by 2 square, with its corners hard-coded at ±1 along x and z. The only way to show the image larger, smaller or in a different shape is to move the surface closer or further away, or to change the view. Wide or tall images are therefore always squashed into a square. Callers should be able to give a surface its own width and height, either when they create it or later. It should stay centred on its position, and the whole image should cover it. Existing code that never sets a size must keep getting the same 2 by 2 square.

Right now the geometry of the surface sits entirely in the `vertices` field. It is a literal of four corners, {-1, 0, -1, 1, 0, -1, -1, 0, 1, 1, 0, 1}, in triangle strip order: bottom left, bottom right, top left, top right. The constructor copies that array once into a direct, native-order `FloatBuffer` through `createBuffer`. `render` hands the buffer to `glVertexPointer` after binding the shared texture, and it translates by `position` around the draw. The texture coordinates map the full image onto those four corners. Nothing anywhere scales the quad, so every surface measures exactly 2 units along x and 2 along z.

That is the gap. A caller who wants a bigger panel, or one that matches a wide image, has nothing to change. The class comment even promises only a "square". The callers I know of create the surface with the no-argument constructor and then call `setPosition(new MathVector(0, 20, 0))`. They must keep seeing corners at ±1, so the default size has to stay 2 by 2.

One option the code suggests is to wrap the draw in a `glScalef`, the same way `render` already wraps it in a `glTranslatef` and undoes it afterwards. I don't like that. Undoing a scale means scaling by the reciprocal, which breaks for tiny sizes and drifts with floating point. It also means every render pays for two extra matrix operations for something that almost never changes. The vertex buffer is the natural place for the size. It is already built on the CPU and read by GL on every draw, so rewriting its twelve floats when the size changes costs nothing per frame.

So I keep a `width` and a `height` field, both initialised from a `DEFAULT_SIZE` constant of 2. The existing `vertices` literal keeps its values, so the no-argument constructor builds exactly the buffer it builds today. A new `setSize(width, height)` computes the half extents and rebuilds `vertices` in the same strip order. It then refills the existing buffer: `clear()` puts the position back at 0, `put(vertices)` writes the twelve floats, and `position(0)` rewinds the buffer for `glVertexPointer`. The buffer is reused rather than reallocated. It already has room for exactly twelve floats, and a direct allocation on every resize would be wasteful. I also add a `TexturedSurface(float width, float height)` constructor that chains to `this()` and then calls `setSize`, so a sized surface can be made in one expression. The `getWidth` and `getHeight` getters let callers read back what they set.

Width runs along x and height along z, because the surface lies in the x-z plane and faces a viewer looking along y. The comment on `vertices` says "bottom" and "top", which are the -z and +z sides, and the texture coordinate comment puts the image's top row at +z. So "height" along z matches what a user sees. The texture coordinates stay as they are. The whole image is stretched over whatever rectangle is set, which is the point: a caller who knows the image is twice as wide as it is tall can pass 4 and 2 and get it undistorted. The surface stays centred because the corners remain symmetric about the origin before the translation.

Here are two examples. With no size set, `vertices` holds {-1, 0, -1, 1, 0, -1, -1, 0, 1, 1, 0, 1}, as it does now. Positioned at (0, 20, 0), the quad spans x from -1 to 1 at y 20, and z from -1 to 1. After `setSize(4, 2)`, the half extents are 2 and 1. The array becomes {-2, 0, -1, 2, 0, -1, -2, 0, 1, 2, 0, 1}, and the same surface spans x from -2 to 2 while z stays from -1 to 1. Under the present lines that second shape cannot be produced at all.

For edge cases, a zero or negative size would give a degenerate or mirrored quad. A mirrored quad flips the winding and, probably, the visible side, which no caller would mean to ask for. NaN would poison every vertex. I reject all of these with an `IllegalArgumentException` that states both values. I write the check as `!(width > 0) || !(height > 0)` so that NaN fails it too. A plain `width <= 0` test would let NaN through. The file has no other error handling, and a standard unchecked exception is the least surprising choice for an invalid argument. Infinite sizes pass the check. They would only give an unbounded quad, and I don't think that is worth special handling.

Nothing else in `render` has to change. It still passes `vertexBuffer` to `glVertexPointer` with three components, so it picks up the new corners automatically. `loadTexture` and the shared texture name are untouched. The class Javadoc currently says "square", which becomes false, so I reword it to a rectangle whose width runs along x and height along z, 2 by default. I also reword the `vertices` comment, which would otherwise still claim the corners sit at ±1.

As for tests, the existing render test should keep passing unchanged, since it never sets a size. A new case should create a surface with `new TexturedSurface(4, 2)`, render it through the recording GL, and check that the vertex pointer carries the corners at ±2 along x and ±1 along z, in strip order. That depends on the recording probably capturing buffer contents, which still has to be checked. Separate cases should check that `setSize` on an existing surface changes the rendered corners, that the buffer position is 0 after resizing, and that zero, negative and NaN sizes throw while leaving the previous size in place.

That last point matters: validation runs before any field is assigned, so a rejected call leaves `width`, `height`, `vertices` and the buffer exactly as they were. The getters report the values actually in use. Callers that never touch the new constructor or `setSize` see no change in behaviour.

@@ -15,8 +15,9 @@
 import javax.microedition.khronos.opengles.GL10;
 
 /**
- * Flat textured square centered on its position, lying in the x-z plane so that it faces a user
- * looking along the y-axis.
+ * Flat textured rectangle centered on its position, lying in the x-z plane so that it faces a user
+ * looking along the y-axis. Its width runs along x and its height along z; both are 2 unless set
+ * otherwise, so a default surface has its corners at +-1.
  */
 public class TexturedSurface implements Renderable {
 
@@ -26,9 +27,17 @@
 	private static int textureName = 0;
 
 	/**
-	 * Corners at +-1 in triangle strip order: bottom left, bottom right, top left, top right.
+	 * Default extent of the surface along x and along z.
+	 */
+	private static final float DEFAULT_SIZE = 2;
+
+	/**
+	 * Corners at +-half the width along x and +-half the height along z, in triangle strip order:
+	 * bottom left, bottom right, top left, top right.
 	 */
 	private float[] vertices = {-1, 0, -1, 1, 0, -1, -1, 0, 1, 1, 0, 1};
+	private float width = DEFAULT_SIZE;
+	private float height = DEFAULT_SIZE;
 	/**
 	 * The image's top row (t = 0) is at the top of the surface (+z).
 	 */
@@ -42,6 +51,17 @@
 		position = new MathVector(0, 0, 0);
 		vertexBuffer = createBuffer(vertices);
 		textureBuffer = createBuffer(textureCoordinates);
+	}
+
+	/**
+	 * Creates a surface of the given size instead of the default 2 by 2.
+	 * 
+	 * @param width Extent along the x-axis, must be positive.
+	 * @param height Extent along the z-axis, must be positive.
+	 */
+	public TexturedSurface(float width, float height) {
+		this();
+		setSize(width, height);
 	}
 
 	/**
@@ -81,6 +101,37 @@
 		this.position = position;
 	}
 
+	/**
+	 * Resizes the surface, keeping it centered on its position. The whole image is stretched over
+	 * the new size.
+	 * 
+	 * @param width Extent along the x-axis, must be positive.
+	 * @param height Extent along the z-axis, must be positive.
+	 */
+	public void setSize(float width, float height) {
+		if (!(width > 0) || !(height > 0)) {
+			throw new IllegalArgumentException("Surface size must be positive: " + width + " x " + height);
+		}
+		this.width = width;
+		this.height = height;
+
+		float halfWidth = width / 2;
+		float halfHeight = height / 2;
+		vertices = new float[] {-halfWidth, 0, -halfHeight, halfWidth, 0, -halfHeight,
+				-halfWidth, 0, halfHeight, halfWidth, 0, halfHeight};
+		vertexBuffer.clear();
+		vertexBuffer.put(vertices);
+		vertexBuffer.position(0);
+	}
+
+	public float getWidth() {
+		return width;
+	}
+
+	public float getHeight() {
+		return height;
+	}
+
 	@Override
 	public void render(GL10 gl) {
 		gl.glBindTexture(GL10.GL_TEXTURE_2D, textureName);
